The update download always starts from nothing and writes straight into the final file. If the connection drops or the app is killed halfway, every byte is thrown away, and the next attempt begins again at zero. That is costly for large updates on weak mobile links. Meanwhile the target file holds a truncated download that looks like a real one. Calling the download again while one is running starts a second writer on the same file.

What is wanted:
- An interrupted download resumes where it stopped.
- The target file only appears once it is complete.
- A repeated start while a download is running joins that download instead of racing it.

Today `beginDownload` sets the state to 2, zeroes `progress`, replies to the listener and starts a thread. The thread calls `download(url, fileName)` and, only if that fails, `download(backupUrl, fileName)`. Each call opens a plain GET and requires exactly `HTTP_OK`. It opens a `FileOutputStream` on `fileName` itself, which truncates it, and copies the body in 8192-byte chunks. Progress is reported as `read * 100 / total`.

Two things follow from this. First, nothing survives a failure except a truncated file under the very name the shell will later treat as the update. Second, the next attempt has no way to use those bytes, because opening the stream wipes them.

There is a third, smaller problem. `beginDownload` does not look at the current state. A second call while the state is 2 starts another thread, and that thread truncates and writes the same file. The two threads then interleave progress replies and race on the final `setState`. The comment on `connect` already promises that a running download keeps its state. `beginDownload` should honour the same idea.

The approach I am taking is the usual one for resumable HTTP downloads. Bytes go into a sibling file, `fileName + ".part"`. Its current length becomes the offset, and a non-zero offset is sent as `Range: bytes=<offset>-`. The response then decides what happens:
- `HTTP_PARTIAL` (206) with a non-zero offset means the server honoured the range, so I open the part file in append mode.
- `HTTP_OK` means the server sent the whole body, either because no range was asked for or because it ignored the header. In that case I reset the offset to zero and overwrite the part file.
- 416 means the stored part no longer fits what the server has, for example because it is as long as or longer than the file now served. I delete the part and retry the same URL once from zero.
- Anything else is logged with the same `responseCode=` message as before and counts as a failure.

Only after the whole body is written do I move the part over `fileName`.

I considered keeping the single file and appending to it directly. That would leave a half-written file under the final name, which is exactly what makes a failed download look finished. A separate part file keeps the final name meaningful: it exists only when it is whole.

I also considered validating the part with an ETag or `If-Range`. That would need a second stored file to remember the validator. For this update path the 416 fallback and a length check are enough. `fileName` is probably unique per update, and `url` and `backupUrl` are probably mirrors of one file. So resuming a part begun from one of them against the other should yield the same bytes.

The 416 retry recurses into `download` once. With the part deleted, the offset is zero and no Range header is sent, so a second 416 cannot happen; it would just fail as a non-OK code. There is one trap: if `part.delete()` fails, the offset would stay non-zero and the recursion would never end. So a failed delete returns false instead of recursing. I disconnect the first connection before recursing so two connections are not held at once.

Progress has to account for the bytes already on disk. With a 206, `getContentLength()` is the length of the remaining range, so `total` becomes `offset + length`, and `read` starts at `offset`. The loop body stays as it is. Its `total > 0` check still covers a server that sends no length: percent stays 0, as it does today.

Here is an example. Suppose the part file holds 3,000,000 bytes and the server answers 206 with a Content-Length of 2,000,000:
- Under the present code, the same situation sends a plain GET, truncates the file, and reports 0 after the first chunk.
- Under the new code, `total` is 5,000,000. After the first 8192-byte chunk, `read` is 3,008,192, and the first reported percent is 3,008,192 * 100 / 5,000,000, which is 60.

A second example is a server that ignores Range and sends 200 with a Content-Length of 5,000,000. The offset drops to 0, the part is overwritten, and progress runs from 0 to 100 exactly as now.

Publishing the finished file is a small private step. If `fileName` already exists, from an earlier update or an earlier finished run, it is deleted first, because `renameTo` is not guaranteed to replace on every filesystem. Then the part is renamed. If either step fails it is logged and the download counts as failed, leaving a complete part behind. On the next attempt that part produces a `bytes=<length>-` request. The server most likely answers 416, which drops the part and starts over. That wastes a download but never publishes a broken file.

I also add a length check after the copy loop. If a length is known and `read` differs from `total`, the stream ended early without throwing. In that case I return false and keep the part, so the backup URL, or a later call, resumes from there instead of publishing a short file.

Guarding `beginDownload` is the piece that affects callers. The check of `state == 2` and the switch to 2 happen in one `synchronized (this)` block, and `setState` is already synchronized on the same monitor, so it re-enters safely. A second call while a download runs only replies to its listener and returns. The updater sets its progress and done listeners from that reply, and those are the fields the running thread reads, so the second caller still hears the progress and completion of the single running download.

Because the guard makes a stuck state 2 permanent, `download` must not leak an unchecked exception. Today a `fileName` without a parent gives a `NullPointerException` from `getParentFile().mkdirs()`, and a non-HTTP URL would fail the cast. Either would kill the thread before it posts the final state. I guard the parent directory against null and widen the catch to `IOException | RuntimeException`. Every path out of `download` then returns a boolean, and the thread always posts 1 or 3.

Several things stay the same:
- the state numbers and when they are set;
- the 10000 ms timeouts;
- the log tag and the `responseCode=` message;
- the order of primary then backup URL;
- replying to `doneListener` only on success.

Two things a caller could notice change. `fileName` no longer appears or shrinks during a download; only the `.part` sibling does. And a repeated `beginDownload` no longer restarts a running download.

A test should pin down several behaviours:
- A 206 response appends to an existing part, and progress starts at the resumed percentage.
- A 200 response to a ranged request overwrites the part.
- A 416 response deletes the part and succeeds on the retry.
- A short body with a known length leaves no `fileName` and keeps the part.
- A successful run leaves `fileName` complete and no part file.
- A second `beginDownload` during a run replies without starting another download.

@@ -16,6 +16,7 @@
 
 /**
  * Downloads the app update in the background and reports to the shell on the main thread.
+ * An interrupted download is kept in a partial file and resumed by the next download.
  * State: 0 not connected, 1 ready, 2 downloading, 3 error.
  */
 public class UpdateServiceChecker {
@@ -23,6 +24,9 @@
 	public interface Listener {
 		void onReply();
 	}
+
+	private static final String PART_SUFFIX = ".part";
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private static UpdateServiceChecker instance;
 
@@ -69,11 +73,18 @@
 
 	/**
 	 * Saves url to fileName, trying backupUrl when url fails. The listener hears that the download
-	 * started.
+	 * started. Bytes land in fileName + ".part" first, which a later download resumes where it stopped;
+	 * fileName itself only appears once complete. While a download runs, another call only replies.
 	 */
 	public void beginDownload(final String url, final String backupUrl, String type, String serviceName,
 			final String fileName, Listener listener) {
-		setState(2);
+		synchronized (this) {
+			if (state == 2) {
+				reply(listener);
+				return;
+			}
+			setState(2);
+		}
 		progress = 0;
 		reply(listener);
 		new Thread(new Runnable() {
@@ -95,20 +106,47 @@
 	}
 
 	private boolean download(String url, String fileName) {
-		Log.i("UpdateServiceChecker", "download " + url);
+		File file = new File(fileName);
+		File part = new File(fileName + PART_SUFFIX);
+		long offset = part.isFile() ? part.length() : 0;
+		Log.i("UpdateServiceChecker", "download " + url + " offset=" + offset);
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Log.e("UpdateServiceChecker", "download " + url + " responseCode=" + conn.getResponseCode());
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			int code = conn.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+				// The saved part does not fit the file on the server any more: start over.
+				Log.i("UpdateServiceChecker", "download " + url + " dropping part of " + offset);
+				conn.disconnect();
+				if (!part.delete()) {
+					Log.e("UpdateServiceChecker", "download cannot delete " + part);
+					return false;
+				}
+				return download(url, fileName);
+			}
+			boolean append;
+			if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+				append = true;
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// The whole file is sent, also when the server ignores the range.
+				append = false;
+				offset = 0;
+			} else {
+				Log.e("UpdateServiceChecker", "download " + url + " responseCode=" + code);
 				return false;
 			}
-			long total = conn.getContentLength();
-			long read = 0;
-			File file = new File(fileName);
-			file.getParentFile().mkdirs();
-			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+			long length = conn.getContentLength();
+			long total = length > 0 ? offset + length : -1;
+			long read = offset;
+			File parent = part.getParentFile();
+			if (parent != null) {
+				parent.mkdirs();
+			}
+			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
 				byte[] buffer = new byte[8192];
 				int n;
 				while ((n = in.read(buffer)) != -1) {
@@ -121,11 +159,29 @@
 					}
 				}
 			}
-			return true;
-		} catch (IOException e) {
+			if (total > 0 && read != total) {
+				// Keep the part so the next try resumes from here.
+				Log.e("UpdateServiceChecker", "download " + url + " incomplete " + read + "/" + total);
+				return false;
+			}
+			return publish(part, file);
+		} catch (IOException | RuntimeException e) {
 			Log.e("UpdateServiceChecker", "download " + url, e);
 			return false;
 		}
+	}
+
+	/** Moves the finished part over file, so file only ever holds a complete download. */
+	private boolean publish(File part, File file) {
+		if (file.exists() && !file.delete()) {
+			Log.e("UpdateServiceChecker", "publish cannot delete " + file);
+			return false;
+		}
+		if (!part.renameTo(file)) {
+			Log.e("UpdateServiceChecker", "publish cannot rename " + part + " to " + file);
+			return false;
+		}
+		return true;
 	}
 
 	private synchronized void setState(int newState) {
